A widget handler can be told about the same event more than once. If a handler lists an action id twice, or if the factory hands back one handler object for several widget types, that handler is registered repeatedly for the id and so gets one response several times. A shared handler is also attached once per type rather than once. Each handler object should receive a given response once and a single onAttach per attach call, so that its work is not repeated. The order in which distinct handlers are called must stay as it is.

The registration loop in the constructor runs over each handler's action ids and appends the handler to the array stored under that id. The ternary only asks whether an array exists yet; it never asks whether this handler is already in it. The comment on handlersByActionId even spells the result out: a handler appears once for each time its array lists the id. Dispatch probably walks that array and calls every element, so a repeated entry becomes a repeated response for the same object.

There are two ways to get a repeated entry. The first is a handler whose own id array contains a duplicate, which is an easy slip when ids are merged from several constants. The second is a factory that returns one object for two widget types. Nothing in the loop forbids that, and it is a reasonable thing for a factory to do when two types share state. I have not established that any current handler or factory does either, so I treat this as a weakness in the manager rather than a failure known to occur.

The second case also affects attach. It walks widgetsByType by index and calls onAttach on each value, while its comment promises one call per registered handler. That promise holds only while every type has its own object. With a shared handler the table has two keys and one value, and onAttach runs twice. DashBoardCache calls attach on the managers it builds, so a handler that starts a request or registers itself there would do so twice.

Take a handler H that lists {7, 7}. Today the first pass stores [H] under 7 and the second turns it into [H, H]. With the membership check the second pass leaves [H] alone. Now take a factory that returns A for the types with ordinals 3 and 9, with a separate B at ordinal 5, all listing 7. Today the array for 7 ends as [A, B, A] and attach calls A, B, A. Afterwards the array is [A, B] and attach calls A, then B.

I want the check at registration rather than at dispatch. The arrays are built once and read for every response, so keeping them free of repeats costs a short scan at construction and leaves the response path untouched. For attach I cannot simply refuse to store a shared handler under its second type, because widgetsByType is keyed by type and the lookup for bind and unbind most likely needs both keys. So the table keeps both entries and attach itself remembers which objects it has already called.

The comparison has to be by identity. ArrayUtils.contains is tempting because ArrayUtils is already in use here, but it relies on equals, and a handler class that defines equality by dashboard or device could then make two separate objects look the same and silently drop one. A small private helper using == avoids that. SparseArray.indexOfValue does compare by identity, but its contract does not promise which of several matching keys it finds, so I prefer not to rest the attach order on it.

Order matters and should not move. Appending only when absent keeps the position of a handler's first registration, so distinct handlers stay in enum order within each id. In attach, a shared handler is called at its lowest ordinal, which is where its first call happens today; only the later calls disappear. The record of attached handlers is local to one call, so a second attach on the same manager still reaches every handler again, as now. The comments on the action table, the constructor loop and attach need to state the new rule.

A test should use a stub factory and counting handlers. It should pin that a handler listing {7, 7} gets one response for id 7, that one object returned for two types gets one response and one onAttach, and that it is still bound for widgets of both types. It should also check that two distinct handlers which are equal by equals but not the same object are both called, in enum order, and that calling attach twice gives each handler two calls.

@@ -48,8 +48,8 @@
      */
     private final SparseArray widgetsByType = new SparseArray();
     /**
-     * Maps an action id to a handler array; a handler appears once for each time its array lists
-     * that id.
+     * Maps an action id to a handler array; a handler appears at most once in each array, however
+     * often it lists that id and however many widget types it serves.
      */
     private final SparseArray handlersByActionId = new SparseArray();
 
@@ -61,9 +61,10 @@
         this.handlerFactory = handlerFactory;
         this.pageType=pageType;
         this.pageIndex=pageIndex;
-        // Each widget type is tried in enum order, and each resulting handler's action ids are
-        // appended to the per-id arrays; if two types both list id 7, the array for 7 holds both
-        // handlers, the earlier enum constant first.
+        // Each widget type is tried in enum order, and each resulting handler is added to the
+        // array of every action id it lists; if the handlers of two types both list id 7, the
+        // array for 7 holds both, the earlier enum constant first. One handler object serving two
+        // types is stored under both types, but only once per action id.
         WidgetType[] widgetTypeValues = WidgetType.values();
         for (WidgetType widgetType1 : widgetTypeValues) {
             WidgetHandler handler =null;
@@ -85,7 +86,11 @@
                 continue;
             for (int actionId : actionIds) {
                 WidgetHandler[] handlers = (WidgetHandler[]) handlersByActionId.get(actionId);
-                handlers = handlers == null ? new WidgetHandler[]{handler} : ArrayUtils.add(handlers, handler);
+                if (handlers == null) {
+                    handlers = new WidgetHandler[]{handler};
+                } else if (!containsHandler(handlers, handler)) {
+                    handlers = ArrayUtils.add(handlers, handler);
+                }
                 handlersByActionId.put(actionId, handlers);
             }
         }
@@ -221,13 +226,32 @@
     }
 
     /**
-     * Calls onAttach once per registered handler, in widget type ordinal order.
+     * Calls onAttach once per distinct handler, in widget type ordinal order; a handler stored
+     * under several types is called at the lowest of their ordinals.
      */
     public void attach(ZenbefenService service) {
+        WidgetHandler[] attached = new WidgetHandler[0];
         int size = widgetsByType.size();
         for (int index = 0; index < size; index++) {
-            ((WidgetHandler) widgetsByType.valueAt(index)).onAttach(service);
-        }
+            WidgetHandler handler = (WidgetHandler) widgetsByType.valueAt(index);
+            if (containsHandler(attached, handler)) {
+                continue;
+            }
+            attached = ArrayUtils.add(attached, handler);
+            handler.onAttach(service);
+        }
+    }
+
+    /**
+     * Compares by identity, so separate handlers that happen to be equal are never merged.
+     */
+    private static boolean containsHandler(WidgetHandler[] handlers, WidgetHandler handler) {
+        for (WidgetHandler candidate : handlers) {
+            if (candidate == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
